The barcode option flags can only be built from raw bytes read off the device. An application that has kept a configuration, either as the hex text this class produces for the device or as a chosen list of options, cannot turn it back into an options object without reading the device again and toggling options one at a time. There is also no way to ask whether an option belongs to the current layout before enabling it.

Wanted: options can be restored from the saved hex text or from a chosen list of options. A malformed text, or an option the device's layout does not offer, is reported rather than applied silently.

Today the class has exactly two ways to come into existence. Both are package-private constructors that take raw bytes. The device reader builds one from the raw result it reads back, and it also builds one when it sets options. In the other direction, GetCommand writes the bits out as hex text. It emits the received bytes 0 to 3 as eight digits and, for a 2D device, a '#' followed by eight more digits for bytes 4 to 7, all upper-cased. Nothing reads that text back. An application that stores the command text, or a list of chosen options, has to go back to the device to get an object again. Then it has to replay Enable calls one by one.

The missing piece is the inverse of GetCommand, plus a way to apply a whole selection at once. I want both to rest on what the class already does well, rather than on new bit arithmetic. For the text form, the cleanest route is to parse the digits into a byte array in received order and hand it to the three-argument constructor. That constructor already performs the reversal into _baOptions, picks the layout from the device, and defaults a null MRZ mode. The parsed object therefore behaves exactly like one built from device bytes. I do not want to write into _baOptions directly from the parser, because that would duplicate the reversal a third time and could drift from the constructors.

The layout question decides which constructor to call. The byte-only constructor infers 2D from having eight or more bytes. The three-argument one takes it from the device. For text, the presence of '#' says how many words there are but not what kind of device it came from. So the factory takes the device and uses the device-driven constructor, consistent with how GetCommand itself decides whether to emit the second word. One consequence is that a 2D device given text without '#' keeps its upper four bytes zero, exactly as the constructor documents for four input bytes. Text with '#' on a 1D device still fills bytes 4 to 7, because the constructor stores them whenever eight bytes arrive. GetCommand for that device would not emit them, though. I document both cases on the factory.

For the parsing itself I use Character.digit with radix 16 on each character pair. It accepts both cases, so lower-case text saved by some other tool still works. Each word must be exactly eight digits. A shorter or longer word, a non-hex character, a second '#' (which ends up inside the upper word and fails the digit check or the length check), or a null command throws IllegalArgumentException. I considered silently zero-filling short words the way the constructors treat short byte arrays. For text that would hide corruption in stored configuration, and a wrong bit pattern sent to a scanner is worse than an exception at restore time. I trim surrounding whitespace because saved text commonly carries a trailing newline.

A concrete round trip: the text "11223344" becomes the bytes 0x11, 0x22, 0x33, 0x44. The constructor stores them as 0x44, 0x33, 0x22, 0x11 in _baOptions[0..3] and zero in the upper four. GetCommand writes _baOptions[3] first, so it produces "11223344" again. With "11223344#55667788" and a 2D device, _baOptions[4..7] hold 0x88, 0x77, 0x66, 0x55, and GetCommand appends "#55667788". Under the present lines neither text can be turned into an object at all. With the new lines, "1122334" throws because the word has seven digits.

The list form needs a different approach, because it is a statement about options rather than bits. I add an instance method that replaces the selection on an existing object, mirroring GetSelectedBarcodeOptions. The static factory then starts from an all-zero object built with null bytes and applies the list. The instance method first checks every element against the available list and throws before touching any bit. A rejected list therefore leaves the object exactly as it was. Only then does it clear and enable.

What to clear matters. The simplest choice would be to zero all eight bytes. However, _baOptions may carry bits that no available option maps to, for example bits a device reports that this layout does not list. Wiping them would change what GetCommand sends back for reasons unrelated to the caller's selection. So I disable each option in _barcodeOptions through Enable(option, false). That clears exactly the bits the layout knows about and leaves the rest as the device reported them. MSI alias entries map to their GS1 bits inside Enable, so clearing them twice is harmless.

Enabling then goes through Enable(option, true) in list order. This reuses the existing group clearing. If the list holds both CODE39_CHECK_DIGIT_VERIFY_NO_TRANSMIT and CODE39_CHECK_DIGIT_VERIFY_TRANSMIT, the second call clears all type 5 options before setting its own bit, so only the TRANSMIT variant ends up set. That is the same result a caller gets today with two Enable calls, and I document "the later one wins". There is an honest caveat. If a device ever reports two options of one group as set, GetSelectedBarcodeOptions returns both, and feeding that list back keeps only the later one. The doc comment says so rather than promising a perfect round trip through lists.

For the availability check I add a small public IsAvailable that tests membership in _barcodeOptions and returns false for null. Callers can use it before building a selection. It also gives the rejection a clear rule: an option must be listed for the layout this object was built with. I check the option as given, not its GS1 counterpart, because the available list is what GetAvailableBarcodeOptions shows to users. An option missing from it should not become settable through an alias.

The Enable method itself stays untouched, and so do IsEnabled, GetBytes, clone and both constructors. Existing callers that build from raw results and pass objects back for setting see no difference. A null list on the instance method only clears the known bits. On the factory it yields an object with nothing selected, which is what an empty configuration means. The long-unused List import finally gets a use, since both selection methods accept any List rather than forcing ArrayList.

The class comment gains a sentence naming the two new ways to build an object, so the summary at the top stays true. The _baOptions field comment notes that the command text lists bytes in received order. The GetCommand comment points to its inverse. None of the existing comments become false, because the constructors and GetCommand keep their behaviour.

Tests should pin the round trip of GetCommand through the text factory for both a 1D and a 2D device, and lower-case and whitespace-padded input. They should cover rejection of seven and nine digit words, a stray '#', a non-hex character and null. On the list side, they should check that two options of one exclusive group leave only the later one enabled. Bits outside the available list should survive a selection change, which means building from bytes with such a bit set, applying a selection, and comparing GetBytes at that position. An unavailable option, or a null element, should throw and leave the previously set bits intact.

@@ -5,7 +5,9 @@
  * the list of available options. IsEnabled and Enable locate an option's bit by dividing its bit
  * number by eight, treating MSI alias options as their GS1 counterparts, and Enable clears the
  * option's whole group first. GetCommand turns the bytes back into device order as hex text, and
- * clone gives an independent copy of the bits.
+ * clone gives an independent copy of the bits. FromCommand reads that hex text back into an
+ * object, and FromSelection or SetSelectedBarcodeOptions apply a whole list of chosen options at
+ * once, rejecting options the layout does not list.
  */
 package pelvatia.kdc.sdk;
 
@@ -21,7 +23,8 @@
     private final String TAG = "KDCBarcodeOption";
     /**
      * Bytes 0 to 3 hold the first received word reversed and bytes 4 to 7 the second; bit number n
-     * is stored in byte n / 8.
+     * is stored in byte n / 8. The command text lists the bytes in received order, so its first
+     * two digits are byte 3 here.
      */
     private byte[] _baOptions = new byte[8];
     /**
@@ -118,6 +121,43 @@
     }
 
     /**
+     * Rebuilds options from the text GetCommand writes, such as "11223344" or
+     * "11223344#55667788"; digits may be upper or lower case and surrounding whitespace is
+     * ignored. The first word becomes the received bytes 0 to 3 and the word after '#' bytes 4 to
+     * 7, so the result holds the same bits as the object that wrote the text. As in the
+     * three-argument constructor the layout comes from the device: a 2D device given only one
+     * word keeps its upper four bytes zero, and a second word given for a 1D device is stored but
+     * not written by GetCommand for that device. Malformed text throws IllegalArgumentException.
+     */
+    static KDCBarcodeOption FromCommand(String command, KDCDeviceInfo device, KDCConstants.MRZMode mrzMode) {
+        if (command == null)
+            throw new IllegalArgumentException("command is null");
+
+        String text = command.trim();
+        int separator = text.indexOf('#');
+        String lowerWord = (separator < 0) ? text : text.substring(0, separator);
+        String upperWord = (separator < 0) ? null : text.substring(separator + 1);
+
+        byte[] bytes = new byte[(upperWord == null) ? 4 : 8];
+        ParseCommandWord(lowerWord, bytes, 0);
+        if (upperWord != null)
+            ParseCommandWord(upperWord, bytes, 4);
+
+        return new KDCBarcodeOption(bytes, device, mrzMode);
+    }
+
+    /**
+     * Builds options with exactly the given options enabled, starting from all bits cleared. A
+     * null list gives an object with nothing selected. See SetSelectedBarcodeOptions for the
+     * order and availability rules.
+     */
+    static KDCBarcodeOption FromSelection(List<BarcodeOption> selected, KDCDeviceInfo device, KDCConstants.MRZMode mrzMode) {
+        KDCBarcodeOption result = new KDCBarcodeOption(null, device, mrzMode);
+        result.SetSelectedBarcodeOptions(selected);
+        return result;
+    }
+
+    /**
      * Sets the flag and replaces the available option list together, so the two always match the
      * same layout.
      */
@@ -134,7 +174,7 @@
     /**
      * Writes bytes in the order 3, 2, 1, 0, which undoes the constructor's reversal and restores
      * the received order. The part after '#' depends on the passed device, not on the layout this
-     * object was built with.
+     * object was built with. FromCommand reads this text back.
      */
     String GetCommand(KDCDeviceInfo di) {
         StringBuilder sb = new StringBuilder();
@@ -152,6 +192,23 @@
         }
 
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Reads one eight-digit word of command text into target[offset] to target[offset + 3], in
+     * the order the digits appear.
+     */
+    private static void ParseCommandWord(String word, byte[] target, int offset) {
+        if (word.length() != 8)
+            throw new IllegalArgumentException("option word must have 8 hex digits: " + word);
+
+        for (int i = 0; i < 4; i++) {
+            int high = Character.digit(word.charAt(i * 2), 16);
+            int low = Character.digit(word.charAt(i * 2 + 1), 16);
+            if ((high < 0) || (low < 0))
+                throw new IllegalArgumentException("invalid hex digit in option word: " + word);
+            target[offset + i] = (byte) ((high << 4) | low);
+        }
     }
 
     /**
@@ -281,6 +338,14 @@
     }
 
     /**
+     * Tells whether the option is listed for the layout this object was built with; null is never
+     * available.
+     */
+    public boolean IsAvailable(BarcodeOption option) {
+        return (option != null) && _barcodeOptions.contains(option);
+    }
+
+    /**
      * MSI alias entries in the list report the state of the GS1 bit they share.
      */
     public ArrayList<BarcodeOption> GetSelectedBarcodeOptions() {
@@ -290,6 +355,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the selection with the given options. Every option must be available for this
+     * layout; otherwise IllegalArgumentException is thrown and no bit changes. The bits of all
+     * available options are cleared first, while bits no available option maps to are kept. The
+     * options are then enabled in list order through Enable, so when the list holds two options
+     * of one exclusive group, such as both CODE39 check digit variants, the later one wins. For
+     * that reason a list from GetSelectedBarcodeOptions that holds two options of one group is
+     * not restored exactly. A null list only clears the available options.
+     */
+    public void SetSelectedBarcodeOptions(List<BarcodeOption> selected) {
+        if (selected != null) {
+            for (BarcodeOption option : selected) {
+                if (!IsAvailable(option))
+                    throw new IllegalArgumentException("option not available for this layout: " + option);
+            }
+        }
+
+        for (BarcodeOption option : _barcodeOptions) {
+            Enable(option, false);
+        }
+
+        if (selected == null)
+            return;
+
+        for (BarcodeOption option : selected) {
+            Enable(option, true);
+        }
     }
 
     /* (non-Javadoc)
